PrincipioActivo spells out its parcel layout twice: once in the private Parcel constructor and again in writeToParcel. The two lists of 13 values have to stay in exactly the same order, and only comments guard that. Adding a field or swapping two lines in one place but not the other would shift every later value after unparcelling, with no error. The order should be stated in a single place, so reading and writing cannot drift apart. The values sent, their types and their order must stay exactly as they are today.

The class is a Parcelable bean for an active ingredient. Both the private constructor that takes a Parcel and writeToParcel list the same thirteen fields: id, nombre, the four filtro ints, the three nombre*Letras strings, tieneAdvertencia, tieneAlerta, idCabeceraFiltro and paisOrigen. The constructor calls readInt or readString for each one. writeToParcel calls writeInt or writeString for each one, in the same sequence. A Parcel has no field names, so the only thing that ties a read to its write is its position. The comments above both methods say this outright and warn that any change needs a matching change in the other method at the same spot.

The weakness is the duplication itself. Two hand-kept lists that must mirror each other is the classic way a parcel layout breaks. Say someone adds a field to writeToParcel after filtroLactancia and forgets the constructor. Then nombreUnaLetra reads the new value, and every value after it is shifted by one. With mixed ints and strings, that gives garbage or a bad read well after the real mistake. Nothing in the code catches it. The repeated comments only describe the danger.

I want a single ordered list of fields that drives both directions. The approach I settle on is one private method, recorrerParcel, taking the Parcel and a boolean leer. Each field gets one line in it: the field is assigned the result of a small helper that is given the parcel, the mode and the field's current value. For ints, parcelarInt returns parcel.readInt() when leer is true. Otherwise it calls parcel.writeInt(actual) and returns actual unchanged. parcelarString does the same with readString and writeString. The constructor becomes a call to recorrerParcel(in, true), and writeToParcel becomes recorrerParcel(dest, false). Each field then appears exactly once in wire order, and a new field added to that list is read and written at the same position by construction.

The code suggests other ways to do this, and I rejected them. I could pack the ints into writeIntArray and the strings into writeStringArray. That shortens things but changes the layout, which moves from thirteen scalar values to two arrays with length prefixes. Any code that writes or reads these parcels by hand, or any parcel already in flight, would break. The task says to keep the layout, so that is out. An enum of fields, each constant with its own read and write methods, would also give one list, but it costs about twice the code for the same guarantee. Reflection over the declared fields is worse still. Field order from reflection is not guaranteed, it is slow on Android, and Tipo would have to be excluded by hand anyway. The two-mode method keeps the plain typed calls the file already uses, readInt, writeInt, readString and writeString, and adds nothing the platform doesn't already provide.

One consequence of the two-mode method is that in write mode every field is assigned its own value back. For ints and strings this has no effect: the value returned is the one that was passed in, and no setter runs. writeToParcel is not synchronized now, and it stays that way. It also does not start changing anything a caller could see.

In read mode the behaviour matches today's constructor. Field initializers still run before the constructor body, so idCabeceraFiltro is first set to 0 and then overwritten by the read value. That is exactly what the comment on that field says, and it stays true. Null strings also behave as before. writeString(null) is still what runs for a null nombre or paisOrigen, and readString still hands back null on the other side, because the helpers call the same two methods.

The flags argument of writeToParcel was ignored before and is still ignored. describeContents and CREATOR keep their current bodies. CREATOR still reaches the private constructor through createFromParcel, so the comment on it stays accurate.

Tipo is the one field the class holds but does not parcel. The loader of medicament data probably fills it with setTipo from a cursor column, but neither the old nor the new layout carries it, so an unparcelled instance has Tipo null. I will add a short comment on the field saying so. The new single list is where someone would look to see what travels, and a field missing from it should not look like an oversight someone has to chase.

Comments that my change would make false must be fixed. The class header says the constructor and writeToParcel move the fields in one shared order. That is still the effect, but it now comes from a shared list, so I reword it to say both run one field list. The constructor's comment explains that it reads thirteen values in writeToParcel's order. It will now say that it runs the shared list in read mode. The writeToParcel comment warns about matching changes in the constructor, and that warning no longer applies. It will point to recorrerParcel as the only place the layout lives.

An example with concrete values shows the wire order is unchanged. Take an instance with id 7, nombre "abc", filtroEmbarazo 1, the other three filters 0, the three short names "a", "ab" and "abc", tieneAdvertencia 1, tieneAlerta 0, idCabeceraFiltro 3 and paisOrigen null. Today writeToParcel emits int 7, string "abc", ints 1, 0, 0, 0, strings "a", "ab", "abc", ints 1, 0, 3, and a null string. The new write mode calls parcelarInt and parcelarString in the same sequence, and they call writeInt and writeString with the same values, so the parcel bytes are identical. Reading them back in read mode assigns 7 to id, "abc" to nombre, and so on through paisOrigen null. That is exactly what the old constructor assigned.

A second case is the no-arg constructor with only setId(12) and setNombre("x"), as callers that build from a cursor or from an interaction id typically do. Both versions write 12, "x", four zeros, three nulls, three zeros (idCabeceraFiltro keeps its default 0) and a null. They also read the same values back. Tipo, even if set, is null after unparcelling in both versions.

Nothing outside the class has to change. The constructor was private and stays private. writeToParcel, describeContents, CREATOR, toLocalInteracion and every getter and setter keep their signatures and results. FichaPA's use of getTieneAdvertencia, getTieneAlerta, getPaisOrigen and toLocalInteracion is untouched. So are the setters that the data sources call while filling instances. The new method and the two helpers are private, so no caller can come to depend on them.

A round-trip test should pin this down. Build an instance with distinct non-zero values in every parcelled field and a non-null Tipo. Write it into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then check each of the thirteen fields, and check that Tipo is null. A second test should read the raw parcel by hand after writeToParcel, with readInt, readString, readInt and so on in the documented order, and compare each value. That freezes the wire layout itself, not just the symmetry, so a later reordering of the shared list would fail loudly. A third case, with all strings null, covers the null path through parcelarString.

What I still need to confirm is that nothing else writes these parcels by hand in the documented order. That seems unlikely, since everything goes through CREATOR. Either way the layout is unchanged, so such code would keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one active-ingredient record as a mutable bean that Android can pass between components as
- * a Parcelable. The private Parcel constructor and writeToParcel move the id, name, four filter
- * ints, three short name variants, the warning and alert flags, idCabeceraFiltro and paisOrigen in
- * one shared order. From outside the class, that constructor is reached only through CREATOR.
+ * a Parcelable. The private Parcel constructor and writeToParcel both run one field list that
+ * moves the id, name, four filter ints, three short name variants, the warning and alert flags,
+ * idCabeceraFiltro and paisOrigen, so reading and writing share one order by construction. From
+ * outside the class, that constructor is reached only through CREATOR.
  * toLocalInteracion turns an ingredient into a LocalInteraccion tagged as an active ingredient,
  * with no warning.
  */
@@ -31,6 +32,9 @@
      */
     private int idCabeceraFiltro = 0;
     private String paisOrigen;
+    /**
+     * Not parcelled: recorrerParcel leaves it out, so an unparcelled instance has Tipo null.
+     */
     private String Tipo;
 
     /**
@@ -41,24 +45,11 @@
     }
 
     /**
-     * Private, so parcels are read only through CREATOR. It reads 13 values, id through
-     * paisOrigen, in exactly the order writeToParcel writes them, because values are matched by
-     * position alone.
+     * Private, so parcels are read only through CREATOR. It runs the shared field list in read
+     * mode, so it reads the same 13 values, id through paisOrigen, that writeToParcel writes.
      */
     private PrincipioActivo(Parcel in) {
-        this.id = in.readInt();
-        this.nombre = in.readString();
-        this.filtroEmbarazo = in.readInt();
-        this.filtroInsuficienciaHepatica = in.readInt();
-        this.filtroInsuficienciaRenal = in.readInt();
-        this.filtroLactancia = in.readInt();
-        this.nombreUnaLetra = in.readString();
-        this.nombreDosLetras = in.readString();
-        this.nombreTresLetras = in.readString();
-        this.tieneAdvertencia = in.readInt();
-        this.tieneAlerta = in.readInt();
-        this.idCabeceraFiltro = in.readInt();
-        this.paisOrigen = in.readString();
+        recorrerParcel(in, true);
     }
 
     @Override
@@ -68,24 +59,33 @@
     }
 
     /**
-     * Parcel layout: any change here needs the same change at the same position in the Parcel
-     * constructor, or every later read picks up the wrong value.
+     * The parcel layout lives only in recorrerParcel; writing runs it in write mode, so the order
+     * cannot drift from the one the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(nombre);
-        dest.writeInt(filtroEmbarazo);
-        dest.writeInt(filtroInsuficienciaHepatica);
-        dest.writeInt(filtroInsuficienciaRenal);
-        dest.writeInt(filtroLactancia);
-        dest.writeString(nombreUnaLetra);
-        dest.writeString(nombreDosLetras);
-        dest.writeString(nombreTresLetras);
-        dest.writeInt(tieneAdvertencia);
-        dest.writeInt(tieneAlerta);
-        dest.writeInt(idCabeceraFiltro);
-        dest.writeString(paisOrigen);
+        recorrerParcel(dest, false);
+    }
+
+    /**
+     * Single list of the parcelled fields, in wire order. With leer true each value is read from
+     * the parcel into its field; with leer false each field is written and keeps its value. A
+     * field added here is read and written at the same position. Tipo is not parcelled.
+     */
+    private void recorrerParcel(Parcel parcel, boolean leer) {
+        id = parcelarInt(parcel, leer, id);
+        nombre = parcelarString(parcel, leer, nombre);
+        filtroEmbarazo = parcelarInt(parcel, leer, filtroEmbarazo);
+        filtroInsuficienciaHepatica = parcelarInt(parcel, leer, filtroInsuficienciaHepatica);
+        filtroInsuficienciaRenal = parcelarInt(parcel, leer, filtroInsuficienciaRenal);
+        filtroLactancia = parcelarInt(parcel, leer, filtroLactancia);
+        nombreUnaLetra = parcelarString(parcel, leer, nombreUnaLetra);
+        nombreDosLetras = parcelarString(parcel, leer, nombreDosLetras);
+        nombreTresLetras = parcelarString(parcel, leer, nombreTresLetras);
+        tieneAdvertencia = parcelarInt(parcel, leer, tieneAdvertencia);
+        tieneAlerta = parcelarInt(parcel, leer, tieneAlerta);
+        idCabeceraFiltro = parcelarInt(parcel, leer, idCabeceraFiltro);
+        paisOrigen = parcelarString(parcel, leer, paisOrigen);
     }
 
     /**
@@ -103,6 +103,30 @@
             return new PrincipioActivo[i];
         }
     };
+
+    /**
+     * Reads an int from the parcel when leer is true; otherwise writes actual and returns it
+     * unchanged.
+     */
+    private static int parcelarInt(Parcel parcel, boolean leer, int actual) {
+        if (leer) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(actual);
+        return actual;
+    }
+
+    /**
+     * Reads a string (possibly null) from the parcel when leer is true; otherwise writes actual
+     * and returns it unchanged.
+     */
+    private static String parcelarString(Parcel parcel, boolean leer, String actual) {
+        if (leer) {
+            return parcel.readString();
+        }
+        parcel.writeString(actual);
+        return actual;
+    }
 
     /**
      * Builds a new LocalInteraccion for an ingredient. The id goes into idPa and idVinculante, the
